When the detection alarm settings refresh all their values, one empty text setting can cut the whole refresh short. If the device reports dp 232, 133 or 233 with no value, every setting that would have been read after it is left out, so the screen keeps showing old or default states for settings the device did report. No error is shown either. An empty value in one of these dps should affect only that dp: its entry stays as it is, and all the others still reach the view. Refreshing a single dp should behave as it does today.

The full refresh in getDPS handles each dp in its own try block, and that layout promises that one bad value costs only its own entry. The three string dps 232, 133 and 233 break the promise. Each casts its value to String, logs it, and then runs a bare return when the value is null. That return sits inside the onSuccess callback, so it does not leave the block for that dp; it leaves the callback, and everything still to be read goes with it. The comment beside dp 232 says as much.

The catch clauses do not help, because nothing is thrown. Casting null to String is legal, the debug line prints the word null, and the return then ends the work quietly. The view gets no call for the remaining dps and no error text, so the user has no sign that the refresh was partial. The settings activity asks for this refresh with an empty dp id, so what it displays probably depends on the run reaching the end.

Take a device whose map holds null for 232, "1" for 133 and "2" for 233. Today the 232 block logs "hanlderVoiceSen: null" and returns, so updateFormatView is called for neither index 2 nor index 5. With the guard turned round, the same input skips only index 0, and the view then receives updateFormatView(2, "1") and updateFormatView(5, "2"). If instead only 233 is null, today 232 and 133 arrive at indexes 0 and 2, and the dps after 233 are lost. Afterwards only index 5 is missed.

The fix I want is to invert the null check, so that it wraps the one updateFormatView call in each of the three blocks. Control then falls out of the try normally and moves on to the next dp. Non-null values take the same route as before: the same index, the same string, and the same debug line ahead of the check. The view still never sees a null for these three dps, which matters because I have not checked what it would do with one at indexes 0, 2 and 5.

Two other routes come to mind. Swapping return for continue looks smaller, but the enclosing loop walks over devices, so it would still drop the remaining dps of the matching device. Passing the null through, as the comment on 169 and 243 says those two dps do, would finish the refresh but hand the view a value it has so far been shielded from. Whether 169 and 243 ought to be shielded as well is a separate question, and I leave their behaviour alone.

The path for a single dp also returns on null, and there I keep it. Only one dp was asked for, so once its value turns out to be null there is nothing more to deliver. The activity uses that path for the cruise switch, and it should notice no difference. The comment there, however, justifies the return by pointing at the string dps of the full refresh, which will no longer be true, so it needs its own reason. The comment above dp 169 also describes 232, 133 and 233 as ending the refresh and has to be reworded.

One side effect is worth noting. The old return also stopped the scan over any devices left in the list, whereas now the loop carries on after a null. Device ids are presumably unique within a home, so the later entries should simply not match, and the only cost is a few more comparisons and debug lines. Callers will notice one thing: more updateFormatView calls when one of these values is null.

A test should feed the callback a home with one matching device and a recording view. I would make each of 232, 133 and 233 null in turn, with the other two set, and check that exactly the null one is absent and that a dp read after 233 still arrives. A case with all three set should pin indexes 0, 2 and 5 with their strings unchanged, and a request for one dp holding null should produce no call to the view.

@@ -271,12 +271,12 @@
                                 try {
                                     String hanlderVoiceSen = (String) dps.get("232");
                                     Log.d(TAG, "hanlderVoiceSen: " + hanlderVoiceSen);
-                                    // A null here returns from onSuccess entirely, so later dps in
-                                    // this refresh and any devices not yet scanned are not
-                                    // processed. The same holds for dps 133 and 233.
-                                    if (hanlderVoiceSen == null) return;
-
-                                    iSettingView.updateFormatView(0, hanlderVoiceSen);
+                                    // A null carries nothing to show, so only this dp is skipped
+                                    // and the rest of the refresh goes on. The same holds for dps
+                                    // 133 and 233.
+                                    if (hanlderVoiceSen != null) {
+                                        iSettingView.updateFormatView(0, hanlderVoiceSen);
+                                    }
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -299,9 +299,10 @@
                                 try {
                                     String hanlderMotionInterval = (String) dps.get("133");
                                     Log.d(TAG, "hanlderMotionInterval: " + hanlderMotionInterval);
-                                    // Same early return on null as dp 232.
-                                    if (hanlderMotionInterval == null) return;
-                                    iSettingView.updateFormatView(2, hanlderMotionInterval);
+                                    // A null skips only this dp, as for dp 232.
+                                    if (hanlderMotionInterval != null) {
+                                        iSettingView.updateFormatView(2, hanlderMotionInterval);
+                                    }
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -331,9 +332,10 @@
                                 try {
                                     String hanlderAlarmToneSelect = (String) dps.get("233");
                                     Log.d(TAG, "hanlderAlarmToneSelect: " + hanlderAlarmToneSelect);
-                                    // Same early return on null as dps 232 and 133.
-                                    if (hanlderAlarmToneSelect == null) return;
-                                    iSettingView.updateFormatView(5, hanlderAlarmToneSelect);
+                                    // A null skips only this dp, as for dps 232 and 133.
+                                    if (hanlderAlarmToneSelect != null) {
+                                        iSettingView.updateFormatView(5, hanlderAlarmToneSelect);
+                                    }
                                 } catch (Exception e) {
                                     Log.e(TAG, e.getMessage());
                                 }
@@ -369,8 +371,8 @@
                                 }
                             }
 
-                            // Unlike 232, 133 and 233, a null in 169 or 243 is passed to the view
-                            // instead of ending the refresh, since casting null to String does not
+                            // Unlike 232, 133 and 233, where a null is skipped, a null in 169 or
+                            // 243 is passed to the view, since casting null to String does not
                             // throw.
                             if (dps.containsKey("169")) {
                                 try {
@@ -438,8 +440,8 @@
                             try {
                                 // dp values may be strings or booleans; the view takes their text form
                                 Object dpValue = dps.get(dpID);
-                                // A null value ends onSuccess, as the string dps do in the full
-                                // refresh.
+                                // A null value is not passed to the view. Returning is fine here,
+                                // because only this one dp was asked for and no others are waiting.
                                 if (dpValue == null) return;
                                 String dpText = String.valueOf(dpValue);
 
